The search screen can show results that belong to an earlier search. If a request is still loading, for example a pull-up "load more", and the user taps another keyword, presses search or pulls to refresh, the list is cleared and a new request starts. The older reply can still arrive afterwards. It then adds its rows to the new results, overwrites whether more pages are available, and closes the loading dialog too early. Once a new request starts, any earlier reply should be ignored. A reply that arrives after the screen has closed should also do nothing.

Every network request for results is a `GetheaderData` task. Each task captures `requestKey` and `requestPage` when it is built. Its `onPostExecute` does not check whether that key and page are still what the screen wants. It adds the parsed rows to `search_list`, sets `hasMore`, updates the adapters and calls `onLoad`, which dismisses the dialog and stops both list indicators. The shared list is what `galleryAdapter` shows and what gets handed to the image pager, so a stale reply changes the results the user sees.

A fresh search does `page_search = 0`, `search_list.clear()` and then starts another task. The keyword tap, the search button and pull-down all reach `getSearch`, and the intent keyword path starts the task directly in `intijumpKey`. None of these paths does anything about a task that is already running. So the old one finishes normally.

Here is a concrete case. The user has results for "A" and pulls up, which starts a task for key "A", page 1. While it loads, they tap the keyword "B". The list is emptied and a task for "B", page 0 starts. If the "A" reply lands first, its rows go into the emptied list. `hasMore` takes A's value, and `onLoad` dismisses the dialog while B is still loading. Then B's rows are appended after A's. Tapping an image opens the pager on a list that mixes both searches, and positions no longer match the search shown. If B lands first, A's page 1 is appended after B's page 0 instead, which is just as wrong.

The fix I want is to keep a reference to the current results task and cancel it whenever a new one is started. The new one replaces it, and there is only ever one live request whose reply is allowed through. I call `cancel(false)` rather than interrupting the thread. The network call in `doInBackground` can simply finish, and AsyncTask then runs `onCancelled` instead of `onPostExecute`. That choice happens on the main thread when the result is delivered. Since I also cancel on the main thread, even a reply that has already finished downloading but not yet been delivered is dropped. `GetheaderData` has no `onCancelled`, so a dropped reply touches nothing: not the list, not `hasMore`, not `isOffNet`, not the dialog.

I route both starting points through one small helper. It cancels the previous task, builds a new `GetheaderData` and executes it. That way the intent path and `getSearch` cannot drift apart. The same rule also covers load-more following load-more, although XListView normally won't fire a second load while one is pending. Cancelling a task that has already finished is harmless, so I don't need to clear the reference when a reply arrives.

Another option is a generation counter checked in `onPostExecute`. That needs every place that clears `search_list` to bump the counter, and there are four of them. The task already captures its parameters at construction, so cancellation through the task itself is the smaller and more direct fit. `onDestroy` also cancels the current task. Without that, a reply arriving after the activity is gone would still toast and poke the dialog and list of a destroyed screen.

Some behaviour stays as it is. The dialog is still shown before each fresh search, and it is now dismissed only by the reply of the request that is actually current. If the box is empty, `getSearch` still only shows the hint and starts nothing, so an earlier request is not cancelled in that case. That path is unchanged here. Callers are unaffected: other screens only start the activity with an intent, and the tests drive `onBackPressed`, neither of which touches the request handling.

A test should start a search for one key, then start a second before the first completes. It should assert that `search_list` ends up holding only the second reply's rows, and that `hasMore` reflects the second reply. A second case should cover a load-more in flight followed by a pull-down refresh: only the page-0 rows of the refresh should remain.

@@ -77,6 +77,11 @@
 	private List<CategoryListEntity> search_list = new ArrayList<CategoryListEntity>();
 	private GalleryAdapter_ClassifyDetail galleryAdapter;
 	/**
+	 * The results request currently allowed to deliver into search_list; starting another one
+	 * cancels it so its reply is dropped.
+	 */
+	private GetheaderData searchTask;
+	/**
 	 * Static, so the latest search label is shared by every instance; each search rewrites it with
 	 * the tapped keyword or the typed text.
 	 */
@@ -131,6 +136,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A reply arriving after the screen is gone must not touch the list or the dialog.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+		}
 		try {
 			// Drops the shared image loader's in-memory bitmaps when this screen goes; any failure
 			// is swallowed so super.onDestroy still runs.
@@ -224,8 +233,8 @@
 			searchAdapter.notifyDataSetChanged();
 			galleryAdapter.notifyDataSetChanged();
 			// The task captures search and page_search when built, so this request uses the intent
-			// keyword at page 0.
-			new GetheaderData().execute();
+			// keyword at page 0; any earlier request is cancelled.
+			startSearchTask();
 		}
 	}
 
@@ -426,8 +435,19 @@
 					getResources().getString(R.string.nosearchinfo),
 					Toast.LENGTH_SHORT).show(); // 搜索内容为空
 		} else {// 根据搜索的内容获取数据
-			new GetheaderData().execute();
-		}
+			startSearchTask();
+		}
+	}
+
+	// Starts the request for the current search and page_search. A request still running from an
+	// earlier search or page is cancelled first, so AsyncTask skips its onPostExecute and its rows,
+	// hasMore and onLoad never reach the new results.
+	private void startSearchTask() {
+		if (searchTask != null) {
+			searchTask.cancel(false);
+		}
+		searchTask = new GetheaderData();
+		searchTask.execute();
 	}
 
 	@SuppressLint("SimpleDateFormat")
